Calling show() while the popup is already open breaks it. The second call tries to put the same content into another window, which fails with an exception, and the popup that is on screen can no longer be closed through dismiss(). Two quick taps on the anchor could be enough to get there. A repeated show() should leave the open popup as it is, and dismiss() should always act on the popup the user sees. Calling dismiss() before the popup has ever been shown should do nothing instead of crashing. Opening, dimming and closing otherwise stay as they are.

The content view is inflated a single time in the constructor, but show() wraps it in a brand new PopupWindow on every call and overwrites the window field with it. One view is therefore shared by as many popup windows as there are calls. That holds up only while each window is gone before the next one is created, and nothing in show() makes sure of it.

An Android view can have only one parent. Because a background drawable is set, PopupWindow puts the content inside a container of its own when it is shown, and takes it out again on dismissal. If the first window is still open, the second showAsDropDown tries to add a view that already has a parent, and the platform answers with an IllegalStateException. By then the field already points at the second window, which never opened, so dismiss() would reach that one and leave the visible popup alone.

Take two calls, show(a) and then show(a) again with no dismissal between them. Under the present lines the first call sets the activity alpha to 0.75 and opens the popup; the second replaces the field, sets 0.75 again and throws while showing. With the window built once, the first call does what it does now, and the second finds isShowing() true and returns before it touches the alpha, the measurement or the position. A later dismiss() then closes the window on screen, and its dismiss listener sets the alpha back to 1.

The root cause is that the window's lifetime does not match the content's, so I want both created together. A private setup step, called from the constructor right after initView(), can build the PopupWindow and apply the animation style, focus, touch and background settings once. None of these depend on the anchor. What does depend on it, namely the measuring, the offsets and the showAsDropDown call, stays in show(), along with the dimming. The dismiss listener only restores the alpha, so it belongs with the one-time setup too.

A smaller alternative is to keep creating windows and dismiss the old one at the top of show(). That avoids the exception, but a double tap would then close and reopen the popup, flashing the dimmed background and replaying the animation for no gain. It also keeps the field unassigned until the first show(). Leaving an open popup in place is calmer. The cost is that a second call with a different anchor does not move it; since the popup takes focus, I expect that to be rare, and today such a call fails anyway.

Reusing a PopupWindow after dismissal is ordinary use of the class: isShowing() is false again once it is dismissed, and the content has been released from its container. So show, dismiss, show keeps working, with the content measured afresh each time and the offsets computed from the anchor passed in. The update() call after showing can stay where it is.

Building the window early also changes dismiss() before any show(). Right now the field is null at that point and the call ends in a NullPointerException; afterwards it reaches a window that is not showing, and PopupWindow treats that as nothing to do. The comment in dismiss() that forbids the early call becomes wrong and has to change, as does the constructor comment saying the root becomes the popup's content in show(). MeetTopicActivity constructs the popup, sets its listener and calls show(view) and dismiss(), and all of those signatures stay the same. Whether it keeps one instance across taps still has to be checked, since that decides how easily the double call happens there.

A test on a device or emulator should pin down three sequences. Two show() calls in a row must not throw, and one dismiss() must then close the popup and bring the window alpha back to 1. A show, dismiss, show run must open the popup both times with the alpha at 0.75 while it is open. And dismiss() on a freshly constructed instance must return quietly with the alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup where the user picks one or more of four report labels in a
  * two-column grid, flips two switches and confirms with an OK button. The constructor inflates the
- * layout once and wires every view, so the same content view is reused by each call to show(). The
+ * layout once, wires every view and builds the popup window, so the same content and window are
+ * reused by each call to show(). Calling show() while the popup is open changes nothing. The
  * OK button turns the selected labels into numeric code strings and hands them to the listener's
  * okClick. The two switches forward their changes to the listener's onLine/noOnLine and
  * regist/noRegist callbacks. show() also dims the activity window, and the dim is undone when the
@@ -72,9 +73,11 @@
         this.isOnLine = isOnline;
         this.isRegist = isRegist;
         this.activity = activity;
-        // The layout is inflated with no parent. Its root becomes the popup's content in show().
+        // The layout is inflated with no parent. Its root becomes the popup's content in
+        // initWindow().
         view = LayoutInflater.from(activity).inflate(R.layout.content_main_bottom, null);
         initView();
+        initWindow();
     }
 
     private void initView() {
@@ -171,10 +174,9 @@
         });
     }
 
-    public void show(View view) {
-         // A new PopupWindow is created on every show, wrapping the content and taking focus.
-         window = new PopupWindow(this.view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        backgroundAlpha(0.75f);
+    private void initWindow() {
+        // One PopupWindow serves every show. It wraps the content and takes focus.
+        window = new PopupWindow(this.view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         window.setAnimationStyle(R.style.meet_topic_support_anim_bottom);  //设置加载动画
         //设置可以获取焦点
         window.setFocusable(true);
@@ -185,6 +187,22 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         // 点击外部消失
         window.setOutsideTouchable(true);
+        //消失时恢复背景透明度
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    public void show(View view) {
+        // The content view can sit in only one window at a time, so a call made while the popup
+        // is already open leaves it open where it is.
+        if (window.isShowing()) {
+            return;
+        }
+        backgroundAlpha(0.75f);
         //设置popupwindow显示位置
         this.view.measure(0, 0);
         int xOffset = this.view.getMeasuredWidth();
@@ -195,18 +213,10 @@
         window.showAsDropDown(view, -xOffset + BitmapUtil.Dp2Px(activity, 12.5f), -yoffset - BitmapUtil.Dp2Px(activity, 8));
         //刷新状态
         window.update();
-        //消失时恢复背景透明度
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-
-            }
-        });
     }
 
     public void dismiss() {
-        // window is only assigned in show(), so this must not be called before show().
+        // This does nothing while the popup is closed, including before the first show().
         window.dismiss();
     }
     /**
